The position list in the grouping view tracks a checked row, but a checked row looks no different from any other, and the selection is tied only to a row number. When the list is refreshed with a new array, for example after a requery that reorders, adds or drops positions, the checked index stays where it was. It then points at a different position, or past the end of the list. After a refresh, the selection should stay on the same position, identified by its code, market and group value. If that position is gone, the selection should be cleared. The checked row should also be drawn in its selected state.

The adapter keeps two pieces of state: the JSON array it reads rows from, and `checkedIndex`, the number of the row the user last tapped. `setDatas` only assigns `mDatas`, and the header comment says so. `setCheckedIndex` only assigns the integer. Tapping a row toggles `checkedIndex`, calls `notifyDataSetChanged` and sends message 100003 with the row index to the handler. Nothing in `getView` reads `checkedIndex`, so the redraw after a tap shows nothing new. The selection is invisible inside the adapter, and the containing view can only learn about it through the handler message or `getCheckedIndex`.

The bigger problem is that the selection is positional while the data is not. The rows are position records keyed by numeric strings, and the list is clearly meant to be refreshed, since `setDatas` exists for that. A refreshed array can come back in a different order or with a different number of entries. Take a current array of two rows: A with code 600000, market 1, group 1, and B with code 600001, market 1, group 2. The user taps B, so `checkedIndex` is 1. A refresh delivers [C, A, B]. Under the present lines `checkedIndex` is still 1, which is now A, so the user's choice silently moves to another position. If the refresh delivers only [A], `checkedIndex` is still 1 and `getCount` is 1. The adapter then reports a selection that matches no row. The containing view reads and writes this index through `getCheckedIndex` and `setCheckedIndex`, so it gets the wrong answer in both cases.

What I want is for the selection to follow the position rather than the slot. A row's identity is already present in the fields `getView` reads: the code under "512", the market under "54" (read into `mTradeMarket` but never used), and the group value under "602". The code alone is not enough. The same code can appear in several groups, since this is a grouping list, and a code is only unique within a market. So the identity is the three values joined with a separator. A missing field becomes the text "null" in the joined string, which is consistent between old and new arrays and is good enough for matching.

I keep the checked row's identity in a new private field next to `checkedIndex`, and I update it wherever the index is set. `setCheckedIndex` computes the key from the row at that index if the index lies inside the current array, and sets the key to null otherwise. The index itself is still stored unchanged, so the containing view's `setCheckedIndex(index)` followed by `getCheckedIndex()` returns exactly what it returns today, including -1 and out-of-range values. In the click listener, the "close the current selection" branch now goes through `setCheckedIndex(-1)` instead of assigning the field directly, so the key is cleared along with the index. The toggle logic, the redraw and the message with `what` 100003 and `arg1` equal to the tapped index stay as they are.

`setDatas` becomes the place where the selection is carried over. It takes the stored key, swaps the array, and searches the new array for a row with the same key. If one is found, `checkedIndex` becomes that row's index and the key is kept. If none is found, or nothing was checked, `checkedIndex` becomes -1 and the key becomes null. In the example above, refreshing to [C, A, B] moves `checkedIndex` from 1 to 2, still on B. Refreshing to [A] moves it from 1 to -1, because B is gone. With nothing checked, `setDatas` leaves `checkedIndex` at -1, as it is today.

I considered the simpler alternative the code almost invites: reset `checkedIndex` to -1 on every `setDatas`. That removes the stale index, but the user loses the selection on every periodic refresh even when the position is still there, and that is exactly when keeping it matters. I also considered clamping the index to the new size. That only fixes the past-the-end case and still lets the selection jump to a neighbour. Matching by identity fixes both cases at about the same cost.

There is one behavioural edge worth spelling out. If a caller sets an index outside the current array and then calls `setDatas`, there is no key to match, so the selection becomes -1. Today it would keep the meaningless number. I think that is the right outcome, since an index that matched no row before the refresh has no claim to a row after it. But it is a difference a caller could notice, so the task and the comments state that the selection is cleared when no matching row exists.

`setDatas` still does not call `notifyDataSetChanged`. The header comment says the new array appears on the next `getView` pass, and the containing view probably notifies after swapping. Adding a notify inside `setDatas` would change when redraws happen, which is not what this is about. Because the index is recomputed inside `setDatas` itself, the next pass sees the new array and the new index together.

For the visual side, `getView` marks the row's click area as selected when its position equals `checkedIndex`, and unselected otherwise. Setting it in both directions matters because rows are recycled: a recycled view that was selected for an earlier position must be cleared when it is bound to another one. I use the view's selected state rather than setting a colour directly. The adapter has no colour resources of its own to rely on, and a state-aware background in the row layout can style the selected state however the design wants. The call sits next to the existing listener assignment, which is also redone on every bind.

Once the adapter knows which row is checked, it is natural to let the containing view fetch that row instead of indexing `mDatas` itself. So I add a small public accessor returning the checked row's JSON object, or null when nothing is checked or the index falls outside the array. It shares a private helper with `setCheckedIndex` that bounds-checks the index against the current `mDatas`, tolerates a null array, and only returns elements that really are JSON objects. The search in `setDatas` uses a second helper that walks the new array and compares keys. That helper also returns -1 for a null array or a null key, so `setDatas(null)` behaves as before apart from clearing the selection.

`mDatas` is public, so code that assigns it directly bypasses all of this. I do not make it private, because other code may rely on the field. Instead I extend its comment to say that only `setDatas` carries the selection over. The header comment at the top currently describes `setDatas` as a plain swap and says nothing about how rows are drawn, so I update it to describe the carry-over and the selected-state drawing. The click comment's example, with checkedIndex 2 and taps on rows 2 and 5, stays true.

A test should pin down four things. First, refreshing with a reordered array keeps the selection on the same code, market and group: [A, B] with index 1 followed by [C, A, B] gives 2. Second, refreshing with an array that lacks the checked row gives -1. Third, two rows with the same code but different group values are treated as different, so checking one does not jump to the other after a refresh. Fourth, `setCheckedIndex` followed by `getCheckedIndex` still returns the exact value passed, including out-of-range ones, and the accessor for the checked row returns null in that case. On the view side, a bound row's click area should report selected only for the checked position, including after recycling.

@@ -1,8 +1,11 @@
 /*
  * Displays position records from a JSON array, one row per element. Each row shows code, name,
  * holding, group value, expiry date and average price, each read by a numeric key. setDatas swaps
- * the array the adapter reads, and the new array appears on the next getView pass. Tapping a row
- * toggles checkedIndex, requests a redraw and sends the row index to the handler when one exists.
+ * the array the adapter reads, and the new array appears on the next getView pass. A checked row
+ * keeps its selection across setDatas when the new array holds a row with the same code, market
+ * and group value; otherwise the selection is cleared. The checked row's click area is drawn in
+ * the selected state. Tapping a row toggles checkedIndex, requests a redraw and sends the row
+ * index to the handler when one exists.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -26,11 +29,19 @@
     public Context mContext;
     /**
      * Public and replaceable through setDatas; getCount, getItem and getView all read whichever
-     * array it holds at call time.
+     * array it holds at call time. Only setDatas carries the checked row over to the new array;
+     * assigning the field directly leaves checkedIndex untouched.
      */
     public JSONArray mDatas;
     //当前选中的项
     private int checkedIndex = -1;
+
+    /**
+     * Identity of the checked row (code, market and group value), used to find the same position
+     * again when setDatas supplies a refreshed or reordered array. Null when no row inside the
+     * current array is checked.
+     */
+    private String checkedKey;
 
     /**
      * May be null, in which case a row tap only updates checkedIndex and redraws.
@@ -47,8 +58,17 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the array the adapter reads. If a row is checked, checkedIndex moves to the row of
+     * the new array with the same code, market and group value; when there is no such row, or
+     * nothing was checked, checkedIndex becomes -1.
+     */
     public void setDatas(JSONArray datas) {
+        String key = checkedKey;
         mDatas = datas;
+        int index = findRowByKey(datas, key);
+        checkedIndex = index;
+        checkedKey = index == -1 ? null : key;
     }
 
     @Override
@@ -69,12 +89,53 @@
         return position;
     }
 
+    /**
+     * Stores the index as given and remembers the identity of the row at that index, so that the
+     * selection can follow the row through setDatas. An index outside the current array is kept
+     * but has no identity to follow.
+     */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+        JSONObject row = getRow(checkedIndex);
+        checkedKey = row == null ? null : buildRowKey(row);
     }
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Returns the checked row, or null when nothing is checked or checkedIndex lies outside the
+     * current array.
+     */
+    public JSONObject getCheckedItem() {
+        return getRow(checkedIndex);
+    }
+
+    private JSONObject getRow(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        Object item = mDatas.get(index);
+        return item instanceof JSONObject ? (JSONObject) item : null;
+    }
+
+    // 行标识：代码 + 市场 + 分组值
+    private String buildRowKey(JSONObject json) {
+        return json.getAsString("512") + "|" + json.getAsString("54") + "|" + json.getAsString("602");
+    }
+
+    private int findRowByKey(JSONArray datas, String key) {
+        if (datas == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof JSONObject && key.equals(buildRowKey((JSONObject) item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -139,6 +200,10 @@
         String mPrice = json.getAsString("129");
         holder.averageText.setText(mPrice);
 
+        // The selected state is set on every bind, in both directions, so a recycled row does not
+        // keep the state of the position it showed before.
+        holder.itemLayout.setSelected(position == checkedIndex);
+
         // A new listener is attached on every bind, so the click is tied to the row's current
         // position.
         holder.itemLayout.setOnClickListener(new CCOnClickListener(position));
@@ -163,7 +228,7 @@
                 setCheckedIndex(pos);
             } else {
                 // 关闭当前选中项
-                checkedIndex = -1;
+                setCheckedIndex(-1);
             }
             notifyDataSetChanged();
 
